Store names in the purchase and return lists are plain text, so someone searching cannot see at a glance why a row matched. Let a screen give the list adapter an optional `keyword`, and make its occurrences in the store name stand out. Screens that set none must look as they do today.

At present `bindItem` assigns `item.storeName` straight to `tvShopName`, and the only thing a screen can configure next to it is `buyType`. The adapter therefore has no notion of what the user searched for. `HasBuySearchActivity` builds the same adapter as the purchase and return screens, so its results look just like an ordinary list and the user has to reread each name to find the match.

I add a nullable `keyword` property beside `buyType`, because that is how this adapter already takes per-screen settings. A constructor parameter would suit a fixed value, but a search term changes while the adapter lives. The matching stays in a small private function that returns a `CharSequence`, so the binding is still one assignment. I colour the match instead of making it bold, since the label may already be bold in its layout. Plain red is the safe choice here; whether the app has an accent colour that fits better still has to be checked.

With the store name "Tile House tile" and the keyword "tile", the row shows uniform text today. With the new code, characters 0 to 4 and 11 to 15 (end exclusive) turn red, because the search ignores case and resumes after each match. With no keyword, or one made only of spaces, the function returns the name itself, so the label receives exactly what it gets now. A null or empty name also passes through untouched. Every bind sets the text afresh, so a recycled row keeps no old colouring.

Setting the property does not redraw rows that are already bound, so the screen has to set it before it hands over the results, and the comment says so. The search probably also matches on things other than the store name; such rows simply stay uncoloured. A test should pin down the two spans above, the blank keyword, and a keyword that does not occur. The search screen still has to pass its term before users see any difference.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import app.image.adapter.setGone as gone
@@ -37,9 +41,27 @@
      */
     var buyType :Int?=null
 
+    /**
+     * Search term to colour in the store name; blank means none. Set it before the rows are bound.
+     */
+    var keyword: String? = null
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val key = keyword?.trim()
+        if (name.isNullOrEmpty() || key.isNullOrEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return text
+    }
+
     @SuppressLint("")
     override fun bindItem(bind: ItemHasBuyMaterialBinding, item: HasBuyMaterial,position: Int) {
-        bind.tvShopName.text = item.storeName
+        bind.tvShopName.text = highlightKeyword(item.storeName)
         // The thumbnail strip and its count label appear only when the image list has entries;
         // otherwise the whole goods layout is hidden.
         val hasImages = !CollectionUtils.isEmpty(item.goodsImageList)
